The podcast base screen spells out its service and broadcast action names as raw string literals, repeated across methods. The subscribe action is typed twice, the auth-required action once in the receiver and once in the filter, and the two dialogs carry their own literals. The showPodcastMenu flags are bare hex values, 0x1000 and 0x2000, whose meaning lives only in a comment. A typo in any copy would compile and silently break subscribing or the credentials prompt. I want each action and each menu flag named once and used by name, so callers can pass meaningful flags. Behaviour must not change.

Today the activity talks to PodcastUpdateService and to the local broadcast bus only through string literals. "com.valreVel.podcast.auth_required" appears in the authReceiver's equals check and again in onResume's IntentFilter. "com.valreVel.podcast.subscribe" is typed once in subscribeByUrl and once in subscribeById. The CredentialsDialog chooses between "com.valreVel.podcast.download_episode" and "com.valreVel.podcast.update_feed", and UnsubscribeDialog sends "com.valreVel.podcast.unsubscribe". Each copy is an independent literal, so nothing ties the receiver's check to the filter that feeds it, or the two subscribe paths to each other.

That matters most for the auth pair. If the filter in onResume and the equals check in onReceive ever drift apart by one character, everything still compiles. The receiver registers and unregisters cleanly, but the credentials dialog never opens, and nothing in the code points at why. The same is true of the two subscribe methods, whose comments already insist they send the same action. Today that is a promise kept by copy and paste.

The menu flags have the same weakness in a different form. showPodcastMenu tests flags against 0x1000 and 0x2000, and only the comment explains that the first bit switches unsubscribe for remove while the second keeps mark-all-listened. PodcastListFragment calls showPodcastMenu(id, num, type) with whatever it has computed, and it has no name to compute it with. The bit probably means the podcast is subscribed, since that is when offering unsubscribe rather than remove makes sense. I will name it that way, and I still need to check how the list builds its type value.

The idiom I want instead is the usual Android one: public static final String ACTION_* fields on the class that owns the conversation, plus public static final int fields for the flag bits. The values stay exactly the same text and the same numbers. The fields are public so PodcastListFragment and the subclasses can switch to them later without any change in what they pass. The nested CredentialsDialog and UnsubscribeDialog are static members of PodcastBaseActivity, so they can use the names unqualified.

An alternative would be to move the action names into PodcastUpdateService, which probably owns them on the receiving side. That would mean editing a class outside this screen, and it would put the auth-required broadcast there too, even though this activity is the one that listens for it. Keeping the names here keeps the change to one file. A later step can point the service at these fields or the other way round. I also considered an enum or an @IntDef for the flags. An enum would break every caller that passes an int today. An annotation would add a dependency for no runtime gain. Two int fields read like the bit tests they replace.

Checking the flag behaviour with the new names, nothing moves. For flags 0x3000, the test (flags & MENU_FLAG_SUBSCRIBED) != 0 holds because 0x3000 & 0x1000 is 0x1000, so menu_remove is hidden. (flags & MENU_FLAG_MARK_LISTENED) is 0x2000, so mark-all-listened stays, and the menu shows unsubscribe and mark-all-listened, as before. For flags 0x1000 alone, remove is still hidden. The second test gives 0x1000 & 0x2000 == 0, so mark-all-listened is hidden and only unsubscribe remains, again the same as before. A caller passing 0 still sees only remove.

For the broadcasts, onResume builds its IntentFilter with ACTION_AUTH_REQUIRED. onReceive compares intent.getAction() against that same field, so an intent with action "com.valreVel.podcast.auth_required" still opens the dialog. Any other action, or a null intent, is still ignored. The CredentialsDialog still chooses ACTION_DOWNLOAD_EPISODE when episodeId is not -1 and ACTION_UPDATE_FEED otherwise, and the extras it puts are untouched. UnsubscribeDialog still sends ACTION_UNSUBSCRIBE with the stored PodcastId or -1.

The comment in showPodcastMenu describes the bits by value. It stays true, but it reads better in terms of the names, so I will rewrite it to name MENU_FLAG_SUBSCRIBED and MENU_FLAG_MARK_LISTENED. I will keep the 0x3000 example value so the numeric meaning is still on record. The comments in the subscribe methods, the onResume note about matching instances, and the class header all stay accurate as they are. I will leave the intent extra keys, the fragment argument keys and the message codes alone. They are separate concerns, and some of them touch the billing-named handler I do not want to disturb.

Protocol-wise this is pure renaming at compile time. Java folds static final String constants into the same literal, so PodcastUpdateService and any sender of the auth broadcast see byte-for-byte identical action strings. Nothing stored or sent over the wire changes, and subclasses such as PodcastEpisodesActivity and PodcastsActivity, which override onResume and call super, keep the same registration.

A test should pin the contract rather than the names. It can send a local broadcast whose action is the literal auth_required string while the activity is resumed and assert that a "CredentialsDialog" fragment appears. It can assert that subscribeByUrl and subscribeById both start PodcastUpdateService with the subscribe action. It can also drive showPodcastMenu with 0, 0x1000, 0x2000 and 0x3000 and check which of menu_remove, menu_unsubscribe and menu_mark_all_listened are hidden in each case.

@@ -37,6 +37,22 @@
 import java.util.ArrayList;
 
 public class PodcastBaseActivity extends BasePlayerActivity {
+    /** Local broadcast that asks the resumed screen to collect podcast credentials. */
+    public static final String ACTION_AUTH_REQUIRED = "com.valreVel.podcast.auth_required";
+    /** Service action sent with either podcast_url or podcast_id. */
+    public static final String ACTION_SUBSCRIBE = "com.valreVel.podcast.subscribe";
+    /** Service action sent with podcast_id. */
+    public static final String ACTION_UNSUBSCRIBE = "com.valreVel.podcast.unsubscribe";
+    /** Service action the credentials dialog sends when no episode id is stored. */
+    public static final String ACTION_UPDATE_FEED = "com.valreVel.podcast.update_feed";
+    /** Service action the credentials dialog sends together with episode_id. */
+    public static final String ACTION_DOWNLOAD_EPISODE = "com.valreVel.podcast.download_episode";
+
+    /** showPodcastMenu flag: offer unsubscribe instead of remove. */
+    public static final int MENU_FLAG_SUBSCRIBED = 0x1000;
+    /** showPodcastMenu flag: keep mark-all-listened in the menu. */
+    public static final int MENU_FLAG_MARK_LISTENED = 0x2000;
+
     /**
      * Acts only on the auth_required action. Missing id extras default to -1, and an episode id of
      * -1 later makes the dialog request a feed update instead of an episode download.
@@ -48,7 +64,7 @@
                 return;
             }
 
-            if ("com.valreVel.podcast.auth_required".equals(intent.getAction())) {
+            if (ACTION_AUTH_REQUIRED.equals(intent.getAction())) {
                 long podcastId = intent.getLongExtra("podcast_id", -1L);
                 long episodeId = intent.getLongExtra("episode_id", -1L);
                 String podcastTitle = intent.getStringExtra("podcast_title");
@@ -177,7 +193,7 @@
         super.onResume();
         Context context = getApplicationContext();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.valreVel.podcast.auth_required");
+        filter.addAction(ACTION_AUTH_REQUIRED);
         // Must use the same LocalBroadcastManager instance and receiver object as onPause, or the
         // unregister there would not match.
         LocalBroadcastManager.getInstance(context).registerReceiver(authReceiver, filter);
@@ -214,14 +230,15 @@
         GridMenuDialog frag = GridMenuDialog.newInstance(R.menu.podcast_option)
                 .setIcon(R.drawable.ic_rss_feed_white_24dp)
                 .setTitle(title).setExtras(bundle);
-        // Bit 0x1000 chooses between unsubscribe and remove, so exactly one of the two stays
-        // visible, and without bit 0x2000 mark-all-listened is hidden; for example, flags 0x3000
-        // shows unsubscribe and mark-all-listened.
-        if ((flags & 0x1000) != 0)
+        // MENU_FLAG_SUBSCRIBED chooses between unsubscribe and remove, so exactly one of the two
+        // stays visible, and without MENU_FLAG_MARK_LISTENED mark-all-listened is hidden; for
+        // example, MENU_FLAG_SUBSCRIBED | MENU_FLAG_MARK_LISTENED (0x3000) shows unsubscribe and
+        // mark-all-listened.
+        if ((flags & MENU_FLAG_SUBSCRIBED) != 0)
             frag.hideItem(R.id.menu_remove);
         else
             frag.hideItem(R.id.menu_unsubscribe);
-        if ((flags & 0x2000) == 0)
+        if ((flags & MENU_FLAG_MARK_LISTENED) == 0)
             frag.hideItem(R.id.menu_mark_all_listened);
         frag.show(getSupportFragmentManager(), "PodcastMenu");
     }
@@ -231,7 +248,7 @@
         // Same action as subscribeById; the two differ only in carrying podcast_url instead of
         // podcast_id.
         Intent intent = new Intent(context, PodcastUpdateService.class);
-        intent.setAction("com.valreVel.podcast.subscribe");
+        intent.setAction(ACTION_SUBSCRIBE);
         intent.putExtra("podcast_url", url);
         context.startService(intent);
         App.logEvent(context, "dt_podcast_subscribe");
@@ -241,7 +258,7 @@
         Context context = getApplicationContext();
         // Same action as subscribeByUrl, but the extra is podcast_id rather than a URL.
         Intent intent = new Intent(context, PodcastUpdateService.class);
-        intent.setAction("com.valreVel.podcast.subscribe");
+        intent.setAction(ACTION_SUBSCRIBE);
         intent.putExtra("podcast_id", podcastId);
         context.startService(intent);
         App.logEvent(context, "dt_podcast_subscribe");
@@ -268,10 +285,10 @@
             // With an episode id stored, the credentials accompany an episode download; otherwise
             // they accompany a feed update.
             if (episodeId != -1L) {
-                intent.setAction("com.valreVel.podcast.download_episode");
+                intent.setAction(ACTION_DOWNLOAD_EPISODE);
                 intent.putExtra("episode_id", episodeId);
             } else {
-                intent.setAction("com.valreVel.podcast.update_feed");
+                intent.setAction(ACTION_UPDATE_FEED);
             }
             context.startService(intent);
         }
@@ -302,7 +319,7 @@
             }
             Context context = activity.getApplicationContext();
             Intent intent = new Intent(context, PodcastUpdateService.class);
-            intent.setAction("com.valreVel.podcast.unsubscribe");
+            intent.setAction(ACTION_UNSUBSCRIBE);
             // If the argument is missing, -1 is sent as the podcast id.
             intent.putExtra("podcast_id", getLongArg("PodcastId", -1L));
             context.startService(intent);
